getUserErrorMessage only knows the handful of substrings written into its own code. Several messages that error.properties already carries, such as the slow-network, RTC and JVM-parameter texts, are never returned, and covering any new failure text means changing and rebuilding the class. Maintainers of error.properties should be able to declare, next to a message, the text that should select it. These declared rules apply only when no built-in test matches. Existing mappings, including the last-match-wins behaviour and the null result for unknown messages, must stay exactly as they are.

Today the class loads error.properties once in its static initializer and copies selected entries into public constants. getUserErrorMessage then runs a fixed sequence of contains tests against the raw message. Each matching test overwrites userMessage, so the last matching test decides the result. If nothing matches, the method returns null.

The gap is that only eight constants are reachable from that sequence: WRONG_CQ_URL, NOT_AUTHORIZED, WRONG_CQWEB_URL, RTC_AUTH_FAILURE, PROJECT_NOT_REGISTERED, DUPLICATED_SOURCE_CONFIG, QUALITY_PROFILE_NOT_FOUND and DB_DOWN. NETWORK_SLOW_CQ, WRONG_RTC_URL, WRONG_RTC_COMPONENT, WRONG_RTC_STREAM, INVALID_COMPONENT, INVALID_STREAM and INVALID_JVM_PARAMETERS are loaded but never chosen. The people who write the message texts already edit error.properties. Making them also edit Java to connect a failure text to a message is awkward, and I do not know the exact failure texts well enough to hard-code guesses for those categories.

I therefore want the properties file to carry the matching rule as well. The convention I pick is an entry named after an existing message key with ".match" appended, for example "network-slow-cq.match=Read timed out". The value is the text to look for, and the message returned is whatever the file holds under "network-slow-cq". I put the text in the value rather than in the key. Properties keys treat spaces, colons and equals signs specially, so keys would need escaping, while values can be written plainly.

The built-in rules must keep their meaning exactly. The existing checks assert that "could not connect: HTTP 500" gives DB_DOWN, that "no profile for language java" gives QUALITY_PROFILE_NOT_FOUND, and that "nothing known" gives null. If configured rules ran after the built-ins with the same overwrite semantics, a broad configured text could override DB_DOWN for a message with "500" in it. I only consult the configured rules when the whole built-in sequence leaves userMessage null. That makes the new behaviour purely additive: every message that maps to something today maps to the same thing afterwards. "nothing known" stays null unless someone deliberately adds a rule whose text occurs in it.

Among the configured rules I need a deterministic order. Properties is a Hashtable, so its iteration order is arbitrary. I collect the rules into a TreeMap keyed by the full property name, so they are tried in alphabetical order of their keys, and the first rule whose text occurs in the message wins. First-wins is easier to reason about in a flat file than last-wins, since a reader scanning sorted keys stops at the first hit. It does differ from the built-in sequence, and I document that difference in the method comment rather than leave it implicit.

The rules are parsed once, in a new static block placed after the constant declarations. Static initializers run in textual order, so errorProp is already loaded when this block runs, the same guarantee the constants rely on. Doing the work at class initialization mirrors how the rest of the file treats error.properties. It also avoids rescanning every property name on each call to getUserErrorMessage.

Parsing has to tolerate sloppy entries without failing class initialization, because a failure there would surface as an ExceptionInInitializerError and take the whole error path down with it. I skip a ".match" entry in three cases: the key has nothing before the suffix, the value is blank after trimming, or the target key has no message in the file. That last case matters. Without it, a rule could "match" and still hand back null, which is indistinguishable from no match but would stop later rules from being tried. I trim the value because a trailing space in a properties line is easy to miss and would otherwise make the rule silently stricter.

Each stored rule is a two-element array of text and resolved message. The message is looked up once at load time, so the lookup at match time is a single contains per rule. The map stays package-private, like errorProp, so a test in the same package can inspect what was parsed without the class exposing a new public surface.

The lookup itself is a small private helper, configuredMessage, called from the end of getUserErrorMessage. I keep it separate from the built-in chain because the chain is a readable list of literal tests, and a loop in the middle of it would obscure that.

Matching stays case-sensitive, exactly like the built-in contains tests. A configured rule therefore behaves the way a maintainer would expect from the existing code. A null msg still throws NullPointerException at the first built-in contains call, before the configured rules are reached, so that documented behaviour is unchanged.

Take a concrete input, assuming error.properties gains "network-slow-cq.match=Read timed out" alongside its existing "network-slow-cq" message. For "java.net.SocketTimeoutException: Read timed out", the present code finds no "api/server/version", no "connect", no "language" and no "500", so it returns null. With the new lines the built-in chain still ends with null, the configured rule's text occurs in the message, and the method returns the text stored under "network-slow-cq", the same string as NETWORK_SLOW_CQ. For "could not connect: HTTP 500" the built-in chain already yields DB_DOWN. The configured rules are never consulted, and the result is DB_DOWN under both the present and new lines.

Some cases need care. A rule could name a key such as "generic", which makes a text fall back to GENERIC, and that is fine. A file with no ".match" entries produces an empty map, and the method behaves exactly as before. Existing keys such as "db-access" or "from-sonar" do not end in ".match", so they are never mistaken for rules. Two rules pointing at the same target are both kept, because the map is keyed by the full property name. In practice one text per target is enough, so I do not add list syntax inside a value, where separators could clash with real message text.

Besides the code, the class header comment and the getUserErrorMessage comment both describe the mapping as purely built-in substring tests that return null when nothing matches. Both become incomplete, so I update them to mention the ".match" entries, their key order and their fallback position. The imports gain Map and TreeMap.

A test should pin down that a configured rule resolves an otherwise unmapped message and that it never overrides a built-in result, for example a "500" message. It should also check that a rule pointing at a missing key is ignored, and that rules are tried in key order with the first match winning. Because errorProp and the rule map are package-private and loaded once, such a test probably needs a test-side error.properties carrying a couple of ".match" entries. Whether the test resources already have one still has to be checked, and the existing assertions must keep passing against it.

@@ -1,14 +1,17 @@
 /*
  * Loads error.properties from the classpath once, at class initialization, and exposes chosen
  * entries as public constants. filterMessage reduces stack-trace lines to one message.
- * getUserErrorMessage maps a raw message to one of the constants by substring tests.
+ * getUserErrorMessage maps a raw message to one of the constants by substring tests, and falls
+ * back to extra substring rules declared in the same file as "<key>.match=<text>" entries.
  */
 package com.cognizant.gto.ccap.exceptionhandler;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ErrorMessage {
 
@@ -72,6 +75,34 @@
   public static final String INVALID_STREAM = errorProp.getProperty("invalid-stream-name");
   public static final String INVALID_JVM_PARAMETERS = errorProp.getProperty("jvm-para");
   public static final String QUALITY_PROFILE_NOT_FOUND = errorProp.getProperty("profile-not-found");
+
+  /**
+   * Suffix that marks a property as a matching rule rather than a message.
+   */
+  static final String MATCH_SUFFIX = ".match";
+
+  /**
+   * Matching rules read from error.properties. An entry "<key>.match=<text>" makes a message that
+   * contains <text> resolve to the message stored under <key>. Each value holds the trimmed text
+   * and the resolved message. The map is sorted by property name, which fixes the order in which
+   * the rules are tried. Entries with no key before the suffix, a blank text or a key that has no
+   * message are skipped, so a sloppy line never breaks class initialization.
+   */
+  static final Map<String, String[]> configuredMatches = new TreeMap<String, String[]>();
+  static {
+    for (String name : errorProp.stringPropertyNames()) {
+      if (!name.endsWith(MATCH_SUFFIX)) {
+        continue;
+      }
+      String target = name.substring(0, name.length() - MATCH_SUFFIX.length());
+      String text = errorProp.getProperty(name);
+      String userMessage = errorProp.getProperty(target);
+      if (target.isEmpty() || text == null || text.trim().isEmpty() || userMessage == null) {
+        continue;
+      }
+      configuredMatches.put(name, new String[] {text.trim(), userMessage});
+    }
+  }
 
   /**
    * Returns the text after the last colon of the last "Caused by" line. Once any such line ends in
@@ -120,8 +151,11 @@
 
   /**
    * Each match overwrites the previous one, so the last matching test wins: a message containing
-   * both "connect" and "500" yields DB_DOWN. It returns null when nothing matches. A null msg
-   * throws NullPointerException at the first contains call.
+   * both "connect" and "500" yields DB_DOWN. Only when no built-in test matches are the
+   * "<key>.match" rules from error.properties tried, in order of their property names, and the
+   * first whose text occurs in msg gives the result, so a rule never overrides a built-in match.
+   * It returns null when nothing matches. A null msg throws NullPointerException at the first
+   * contains call.
    */
   public static String getUserErrorMessage(String msg) {
     String userMessage = null;
@@ -146,6 +180,21 @@
     }
     if (msg.contains("500"))
       userMessage = DB_DOWN;
+    if (userMessage == null)
+      userMessage = configuredMessage(msg);
     return userMessage;
   }
+
+  /**
+   * Returns the message of the first configured rule whose text occurs in msg, or null when no
+   * rule matches. The test is case-sensitive, like the built-in ones.
+   */
+  private static String configuredMessage(String msg) {
+    for (String[] rule : configuredMatches.values()) {
+      if (msg.contains(rule[0])) {
+        return rule[1];
+      }
+    }
+    return null;
+  }
 }
